Removing or blocking a friend from the friends list gives no feedback on success; only failures raise a toast. After a successful removal or block, the view should be told the friend's nick so it can confirm the action, as already happens for blocked friend requests.

Both friend item actions report only failure. `onRemoveItemClicked` and `onBlockItemClicked` each pass an empty success lambda to `subscribe`, while their error lambdas send a string resource on `errorToastSignal`. Removing or blocking someone cannot be undone with a stray tap, so the user deserves a confirmation that names the person. `onBlockFriendShowToastSignal` exists for this purpose, but its comment limits it to contacts blocked from a request item.

For blocking, I reuse that signal, because the message is the same wherever the block started and its payload is already the nick. The view probably turns it into a toast today, in which case friend blocks get one with no further work. Removal needs a signal of its own: sending the nick through the block signal would announce the wrong action, and `errorToastSignal` takes a resource id, so it has no room for a nick. I add `onRemoveFriendShowToastSignal` with the same `String` payload. The view still has to observe it and supply the wording before a removal toast appears.

Take a friend with the nick "Ana". At present, a successful removal emits nothing, and so does a successful block. With the change, the removal emits "Ana" on `onRemoveFriendShowToastSignal` and the block emits "Ana" on `onBlockFriendShowToastSignal`. If the block fails, the result is as before: `enableButtons` runs, `R.string.friends_block_error_toast` is sent and the error is logged, with no nick emitted. I keep `enableButtons` out of the success path, since the buttons of a blocked friend have no reason to become active again. Both method signatures stay as they are, and the comments that describe success have to follow the new behaviour.

Tests should complete each completable and expect exactly one nick on the matching signal and none on the other. They should also fail each one and expect only the error resource, with `enableButtons` called once for the block.

@@ -70,9 +70,14 @@
     val onAddFriendShowToastSignal = SignalingObservable<String>()
 
     /**
-     * Carries the nick of the contact blocked from a request item.
+     * Carries the nick of the contact blocked from a request item or a friend item.
      */
     val onBlockFriendShowToastSignal = SignalingObservable<String>()
+
+    /**
+     * Carries the nick of the friend who was removed.
+     */
+    val onRemoveFriendShowToastSignal = SignalingObservable<String>()
 
     /**
      * Carries a string resource id, not text.
@@ -208,12 +213,14 @@
     }
 
     /**
-     * Success does nothing here; on failure the cancel-friendship error resource is emitted and
-     * the error is logged.
+     * On success the nick is emitted on onRemoveFriendShowToastSignal; on failure the
+     * cancel-friendship error resource is emitted and the error is logged.
      */
     fun onRemoveItemClicked(item: FriendListAdapterItem.FriendItem) {
         disposable += contactManager.removeContactCompletable(item.contact.profile.profileId)
-                .subscribe({}, {
+                .subscribe({
+                    onRemoveFriendShowToastSignal.onNext(item.contact.profile.nick)
+                }, {
                     errorToastSignal.onNext(R.string.friends_cancel_friendship_error_toast)
                     Timber.e(it)
                 })
@@ -222,11 +229,13 @@
 
     /**
      * Only the error path calls enableButtons; on success the buttons stay as the caller left
-     * them.
+     * them and the nick is emitted on onBlockFriendShowToastSignal.
      */
     fun onBlockItemClicked(item: FriendListAdapterItem.FriendItem, enableButtons: () -> Unit) {
         disposable += contactManager.blockContactCompletable(item.contact.profile.profileId)
-                .subscribe({}, {
+                .subscribe({
+                    onBlockFriendShowToastSignal.onNext(item.contact.profile.nick)
+                }, {
                     enableButtons() // user needs to be able to click again
                     errorToastSignal.onNext(R.string.friends_block_error_toast)
                     Timber.e(it)
